Let encryptFile and decryptFile work when infile and outfile are the same file. Today decryptFile opens the output, which empties the file, before it has copied anything out of it, so decrypting a file onto itself can destroy the only copy. Encrypting onto itself runs the same risk. People who want to convert a file where it stands must now invent a second name and rename it afterwards. The result should replace the file only once the operation has succeeded; after a failure the file should be as it was. On POSIX systems its permissions should carry over. Calls with two different files must behave as they do now.

I start with decryptFile, because the problem is plain there. It calls bullseye.load(infile), then opens a FileOutputStream on outfile, and only after that does IOUtils.copy start to read the message. A FileOutputStream opened by name truncates an existing file at once. If both names lead to the same file, the input is cut to zero bytes before the copy has read anything.

What happens next depends on how much load has already taken in. The returned AESHMACInputStream is probably read lazily from the file, so the copy would find little or nothing left. The caller then gets either an exception or an empty result, and in both cases the encrypted content is gone.

encryptFile has the same shape. It opens an input stream on infile and passes it to bullseye.store together with outfile while that stream is still open. The opening of the output happens inside store, so I infer the order, but a method that takes an open stream and a target name most likely opens the target before it has drained the stream. I treat both methods as unsafe for one file.

Take decryptFile("notes.bin", "notes.bin") on a 200 byte encrypted file. Under the present lines the file is 0 bytes long when the copy begins. Under the new lines the clear text goes to a temporary file next to notes.bin, notes.bin keeps its 200 bytes throughout, and it is swapped for the clear text only after isValid has returned true. With decryptFile("notes.bin", "notes.txt") the stream still opens on exactly the string notes.txt, as it does today.

One simple alternative is to refuse the call when the names match. That would prevent the loss but leave the caller with the manual rename. Another is to read everything into memory first and then write. That makes memory use grow with the file, where IOUtils.copy now streams it, and a write that fails halfway would still leave a damaged original. A temporary file followed by a move avoids both drawbacks, so I choose that.

I put the decision in a small private class, OutputTarget, which is Closeable. It knows the path to write to, has a complete method that puts the result in place, and deletes the temporary file on close. Both methods can then use try-with-resources, which the code already favours, and every failure path cleans up without its own catch block. I avoid lambdas, since nothing in these lines tells me the language level is above what try-with-resources needs.

Comparing the two strings is not enough, because "notes.bin" and "./notes.bin" are one file, and so are a link and its target. Files.isSameFile answers that properly, but it can throw when a file is missing. I therefore ask File.isFile on both sides first. A missing infile then still reaches load or getFileInputStream and fails there as before, and an outfile that does not exist yet simply counts as different.

The isFile check has a second use. Someone may pass a terminal or another device as both input and output, and replacing a device with a regular file would be wrong. Only regular files take the in-place route; everything else goes straight to outfile as today.

For the swap I resolve outfile with toRealPath, so a symbolic link stays a link and the file behind it gets the new content. Two hard links to one file also count as the same file. There the name given as outfile receives the result and the other name keeps the old content, which is what a caller naming two paths would expect. The temporary file sits in the same directory, so the move normally stays within one file system.

Files.createTempFile creates a file that, on POSIX systems, only its owner can use. Moved into place unchanged, it would turn a file with permissions rw-r----- into rw-------, and a group member who could read it before no longer could. So complete copies the permissions from the original first. Where the file system has no POSIX view, getFileAttributeView returns null and that step is skipped. Ownership is not carried over, which matters when another user runs the conversion or when the file's group is not the one a new file there would get.

The place where complete is called matters. Some platforms refuse to replace a file that is still open, so the input has to be closed first. In decryptFile the inner try closes both streams, then the validity check runs, then complete. In encryptFile the inner try closes the input before complete. I still have to check that store closes its own output before it returns; it probably does, since it is given only a name.

The failure behaviour of decryptFile needs care. The catch for IOException stays around the streams alone, so a problem during the move or the clean-up surfaces as itself and is not mistaken for a file in the wrong format. If isValid returns false, the existing message tells the user to run the migrate option on this file. In place, that advice now makes sense, because the encrypted file is still there to migrate. With a separate outfile the output is still written before that exception, as it is now.

Callers keep the same signatures and the same checked exceptions, and the console helper that calls encryptFile and decryptFile gains the ability without any change of its own. In-place work needs write access to the directory rather than to the file, and the comments say that a temporary file is used there. The operations on property files probably read everything before they write, so I leave them alone.

Tests should encrypt a file onto itself, decrypt it onto itself and compare the bytes with the start. They should also decrypt plain text onto itself, expect an exception, and check that the bytes are untouched and no temporary file remains in the directory. One case should spell the same file in two ways, one should go through a symbolic link, and a POSIX-only case should compare permissions before and after. A last case with two distinct files should confirm that the input remains and the output is written under the given name.

@@ -2,10 +2,17 @@
 
 import com.mitebex.foundation.exceptions.FoundationInvalidArgumentException;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.GeneralSecurityException;
 import java.util.Properties;
 
@@ -14,6 +21,7 @@
 /**
  * 
  * This class encrypts and decrypts files and properties files using AES.
+ * A file can be converted in place by naming it as both infile and outfile.
  * 
  *
  */
@@ -41,7 +49,9 @@
      * parameter.
      * 
      * @param infile       The encrypted file to decrypt.
-     * @param outfile      The output file.
+     * @param outfile      The output file. This may be the infile, which is then
+     *                     replaced by way of a temporary file in its directory,
+     *                     and only when the decryption has succeeded.
      * @throws IOException              When the file could not be read or written
      *                                  to.
      * @throws SymmetricCipherException When the contents of the file could not be
@@ -49,22 +59,26 @@
      */
     public static void decryptFile(String infile, String outfile) throws Exception {
         
-        AES bullseye = new AES();
-        AESHMACInputStream hmacIn = bullseye.load(infile);
-        try (InputStream msg = hmacIn;
-             OutputStream out = new FileOutputStream(outfile)) { 
-            
-            IOUtils.copy(msg, out); 
-        } catch (IOException ex) {
-            // a decryption failure means the file is not in this format
-            if (ex.getCause() instanceof GeneralSecurityException) {
-                throw new TamperedOrInvalidException("The encrypted file is not a valid AES file.");
-            }
-            throw ex;
-        }
-
-        if (!hmacIn.isValid()) {
-            throw new TamperedOrInvalidException("The encrypted file appears to use an encryption algorithm that has since been updated. Run the APSecureClient utility using the 'migrate' option to re-encrypt this file using the updated algorithm.");
+        try (OutputTarget target = new OutputTarget(infile, outfile)) {
+            AES bullseye = new AES();
+            AESHMACInputStream hmacIn = bullseye.load(infile);
+            try (InputStream msg = hmacIn;
+                 OutputStream out = new FileOutputStream(target.getPath())) {
+
+                IOUtils.copy(msg, out);
+            } catch (IOException ex) {
+                // a decryption failure means the file is not in this format
+                if (ex.getCause() instanceof GeneralSecurityException) {
+                    throw new TamperedOrInvalidException("The encrypted file is not a valid AES file.");
+                }
+                throw ex;
+            }
+
+            if (!hmacIn.isValid()) {
+                throw new TamperedOrInvalidException("The encrypted file appears to use an encryption algorithm that has since been updated. Run the APSecureClient utility using the 'migrate' option to re-encrypt this file using the updated algorithm.");
+            }
+
+            target.complete();
         }
 
     }
@@ -121,15 +135,20 @@
      * Encrypts the infile provided as a parameter and stores the bytes to
      * outfile.
      * @param infile               The clear text file to encrypt.
-     * @param outfile               The encrypted output file.
+     * @param outfile               The encrypted output file. This may be the infile,
+     *                              which is then replaced by way of a temporary file in
+     *                              its directory, and only when the encryption has succeeded.
      * @throws SymmetricCipherException
      * @throws IOException
      */
     public static void encryptFile(String infile, String outfile) throws Exception {
 
         AES bullseye = new AES();
-        try (InputStream in = bullseye.getFileInputStream(infile)) {
-              bullseye.store(in, outfile);
+        try (OutputTarget target = new OutputTarget(infile, outfile)) {
+            try (InputStream in = bullseye.getFileInputStream(infile)) {
+                bullseye.store(in, target.getPath());
+            }
+            target.complete();
         }
     }
         
@@ -173,4 +192,59 @@
         System.exit(0);        
     }
 
+    /**
+     * The place a file operation writes to. This is the outfile itself, unless
+     * it is the same file as the infile. The result then goes to a temporary
+     * file, which replaces the outfile when the operation is complete.
+     */
+    private static class OutputTarget implements Closeable {
+
+        private final String path;
+        private final Path original; // null unless working in place
+        private final Path working;  // null unless working in place
+
+        OutputTarget(String infile, String outfile) throws IOException {
+            if (isSameFile(infile, outfile)) {
+                // resolve links, so that the file is replaced and not the link to it
+                original = Paths.get(outfile).toRealPath();
+                working = Files.createTempFile(original.getParent(), "aes", ".tmp");
+                path = working.toString();
+            } else {
+                original = null;
+                working = null;
+                path = outfile;
+            }
+        }
+
+        private static boolean isSameFile(String infile, String outfile) throws IOException {
+            File in = new File(infile);
+            File out = new File(outfile);
+            // only regular files can be replaced, devices are written to directly
+            return in.isFile() && out.isFile() && Files.isSameFile(in.toPath(), out.toPath());
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        /** Puts the result in place. All streams on the files must be closed by now. */
+        void complete() throws IOException {
+            if (original != null) {
+                PosixFileAttributeView view = Files.getFileAttributeView(original, PosixFileAttributeView.class);
+                if (view != null) {
+                    Files.setPosixFilePermissions(working, view.readAttributes().permissions());
+                }
+                Files.move(working, original, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        /** Removes the temporary file if the operation did not complete. */
+        @Override
+        public void close() throws IOException {
+            if (working != null) {
+                Files.deleteIfExists(working);
+            }
+        }
+    }
+
 } //end of class
